The selection streams in `ProfileRepository` can report something other than the current selection. If nothing observes `selectedNetworkIds` while ids are picked, the first observer gets the last-selected set, or an empty one, even when the pick came later. Last-selected ids can also outlive `disposeSelections`. Separately, `selectedNetworkCpIds` and `selectedDistinctNetworkTypes` keep networks that have left the available list. The later call should win whether or not anyone is observing, disposal should leave no old ids behind, and both of those streams should follow the available list. `selectedNetworks` should stay as picked.

`_selectedNetworkIds` is a `MediatorLiveData` with two sources, `_selectedNetworks` and `_lastSelectedNetworkIds`, and each source callback writes its own ids straight into the mediator. The comment above it promises that whichever source emitted last decides the value. That holds only while the mediator is active, because a mediator without active observers does not listen to its sources. When it becomes active, it receives the pending value of each source in the order in which the sources were added, not in the order in which the values were set.

`_selectedNetworks` is added first and `_lastSelectedNetworkIds` second, so on the first activation the last-selected set always has the final word. Suppose ids 1 and 2 are available and nothing observes yet. A call to `setLastSelectedNetworkIds` with {1}, followed by a pick of {2}, should give {2}. With the present callbacks, the first observer causes {2} to be written and then {1} over it, so the older call wins.

It also goes wrong when no last-selected set is ever supplied. `_lastSelectedNetworkIds` starts with `emptySet()`, and that initial value counts as undelivered too. If {2} is picked before anyone observes, activation writes {2} and then the empty set, so the pick disappears. `PublishingManager` calls both `setLastSelectedNetworkIds` and `setSelectedNetworkIds`, and those calls may well run before any screen observes the result, so the order has to be known independently of observers.

`disposeSelections` has a related gap: it clears the two lists but not the last-selected ids. If {1} was set while nothing was observing, it is still an undelivered value after disposal. The next activation writes it into the mediator, and it becomes visible again as soon as a new available list contains id 1. A disposed selection should not come back for the next group.

The second weakness is about the available list. `selectedNetworkCpIds` maps `_selectedNetworks` alone, and `selectedDistinctNetworkTypes` reads `_availableNetworks.value` only when the selection changes, as its own comment admits. The comment on `selectedNetworkIds` says that it re-filters when the available list changes. So after a refresh of that list the three streams can contradict each other, and the cpIds can still name a network that is gone.

For the ordering I want the mediator to compute its value from the current state, so that the order of delivery no longer matters. Both callbacks will call `resolveSelectedNetworkIds`, which reads both sources. To know which one is newer, `setLastSelectedNetworkIds` will store the ids together with the list that `_selectedNetworks` holds at that moment. As long as `_selectedNetworks` still holds that same instance, the last-selected ids are the newer ones. Once a pick has put another list there, the pick is newer.

The comparison has to be by identity, not equality. A user may pick {2}, have a last-selected set of {1} applied, and then pick {2} again. The two pick lists are equal, but the second one is a later decision and must win. `setSelectedNetworkIds` stores the result of `filter`, which is a new list on every call, so identity separates the two picks. I will state this dependency in the comment on that method, because someone who later skipped the assignment for an unchanged selection would break it without noticing.

I considered replacing the mediator with a plain `MutableLiveData` of ids that every setter writes. That is simple for `setSelectedNetworkIds`, but `postSelectedNetworkIds` would then have to post two values. They would be applied separately, and a pick made on the main thread between them could leave the networks and the ids permanently out of step. Attaching `observeForever` in the constructor would also keep the order, but it must run on the main thread, and I cannot assume that injection always happens there. Comparing against the stored list needs neither: a posted pick becomes newer at the moment it is applied.

With the new logic, the first example gives {2}: the last-selected value remembers a null selection, `_selectedNetworks` now holds a list, and so the pick's ids are used by both callbacks. In the example with no last-selected set, the initial value also remembers null, so the pick of {2} survives. Before any call, null matches null and the result is the empty set, which is what the initial value gives today. In the reverse order, with {2} picked first and {1} set afterwards, the stored list is the current one and {1} wins, as it should.

Disposal needs an explicit reset even with this rule. `listOf()` without arguments returns one shared empty list. After one disposal, a last-selected set remembers that empty list, and a second disposal assigns the very same instance, so the old ids would still look newest. I will therefore have `disposeSelections` first set the last-selected ids to an empty set and then clear the lists. Active observers of the ids may receive one more empty value, which is harmless.

For the available list, I will put one private stream, `_selectedAvailableNetworks`, between the selection and its two dependents. It uses `switchMap` on the selection and then maps the available list, so a change to either one recomputes it. `selectedNetworkCpIds` takes the cpIds from it, and `selectedDistinctNetworkTypes` turns it into a set. The order of the cpIds still follows the available list. Take id 1 with cpId 10 and id 2 with cpId 20, both picked. If the available list then shrinks to id 2, the observed cpIds stay at [10, 20] today and become [20] afterwards, and the distinct set loses network 1 as well.

I leave `selectedNetworks` alone on purpose. It holds the objects that a pick resolved to, and rewriting it when the available list changes would look like a new pick to the mediator and would override a last-selected set. One effect of this choice is that a network which leaves the available list and returns is reported again without another pick. Observers of the two dependent streams will also be notified when only the available list changes, which is the behaviour being asked for.

Tests should cover the orders without an observer first: last-selected then pick, pick then last-selected, and a pick alone, each observed only afterwards. The same orders with an active observer should give the same final ids. A further case should pick the same ids again after a last-selected set, and another should dispose twice with a last-selected set in between, then make that id available again and expect an empty result. For the available list, shrinking it after a pick should shrink the cpIds and the distinct set while `selectedNetworks` keeps its value.

@@ -2,8 +2,9 @@
  * Holds the profile picker's network selection state as LiveData and saves or loads the last
  * networks used for a group. Callers set the available networks and then pick ids. Each pick is
  * resolved against the available list into Network objects, and derived streams expose their ids
- * and cpIds. A mediator merges those ids with a separately set last-selected id set, and the later
- * of the two wins. The suspend methods set the group on a storage object before each read or
+ * and cpIds, narrowed to the networks that are still available. A mediator merges those ids with a
+ * separately set last-selected id set, and the one set later wins, whether or not anything is
+ * observing at the time. The suspend methods set the group on a storage object before each read or
  * write.
  */
 package com.nordetia.android.legacy.publishing.profilepicker.repository
@@ -36,24 +37,35 @@
     val selectedNetworks: LiveData<List<Network>> = _selectedNetworks
 
     /**
-     * Recomputes on every selection change; order follows the available list, since selections are
-     * filtered from it.
+     * The selected networks that are still in the available list. _selectedNetworks keeps what the
+     * last pick resolved to, so this filters again when either of the two changes.
      */
-    val selectedNetworkCpIds: LiveData<List<Int>> = _selectedNetworks.map { selectedNetwork ->
-        selectedNetwork.map { it.cpId }
+    private val _selectedAvailableNetworks: LiveData<List<Network>> =
+        _selectedNetworks.switchMap { selected ->
+            val selectedIds = selected.map { it.id }.toSet()
+            _availableNetworks.map { networks ->
+                networks.filter { selectedIds.contains(it.id) }
+            }
+        }
+
+    /**
+     * Recomputes on every change to the selection or the available list; order follows the
+     * available list.
+     */
+    val selectedNetworkCpIds: LiveData<List<Int>> = _selectedAvailableNetworks.map { networks ->
+        networks.map { it.cpId }
     }
 
-    // Last selected network ids; a new value replaces the current selected ids.
-    private val _lastSelectedNetworkIds = MutableLiveData<Set<Int>>(emptySet())
+    // Last selected network ids; they replace the current selected ids until a later pick.
+    private val _lastSelection = MutableLiveData(LastSelection(emptySet(), null))
 
     /**
-     * Whichever source emitted last decides the value: a selection change yields its ids, while a
-     * new last-selected set replaces them outright.
+     * Both sources trigger the same computation. On activation the sources are delivered in the
+     * order they were added, not the order they were set, so the delivery itself decides nothing.
      */
     private val _selectedNetworkIds = MediatorLiveData<Set<Int>>().also {
-        it.addSource(_selectedNetworks) { network ->
-            it.value = network.map { selected -> selected.id }.toSet() }
-        it.addSource(_lastSelectedNetworkIds) { lastSelectedNetworkId -> it.value = lastSelectedNetworkId }
+        it.addSource(_selectedNetworks) { _ -> it.value = resolveSelectedNetworkIds() }
+        it.addSource(_lastSelection) { _ -> it.value = resolveSelectedNetworkIds() }
     }
 
     /**
@@ -71,26 +83,31 @@
     val networksNotAvailable : LiveData<Boolean> = _networksNotAvailable
 
     /**
-     * Reads the available list only when the selection changes, so a later change to the available
-     * list alone does not update this value.
+     * Recomputes on every change to the selection or the available list, so networks that are no
+     * longer available drop out.
      */
-    val selectedDistinctNetworkTypes = _selectedNetworks.map { selected ->
-        _availableNetworks.value
-            ?.filter { available -> selected.any { it.id == available.id} }
-            ?.toSet() ?: setOf()
+    val selectedDistinctNetworkTypes = _selectedAvailableNetworks.map { networks ->
+        networks.toSet()
     }
 
     fun setAvailableNetworks(networks: List<Network>) {
         _availableNetworks.value = networks
     }
 
+    /**
+     * Stores the pick that the ids replace along with them, so that a later pick can be recognised
+     * even if nothing observes selectedNetworkIds in between.
+     */
     fun setLastSelectedNetworkIds(networks: Set<Int>) {
-        _lastSelectedNetworkIds.value = networks
+        _lastSelection.value = LastSelection(networks, _selectedNetworks.value)
     }
 
     /**
      * Ids with no available network are dropped. This uses setValue, so it must be called on the
      * main thread, unlike postSelectedNetworkIds, which may run from any thread and applies later.
+     *
+     * Each pick must store a new list instance, even for unchanged ids, because
+     * resolveSelectedNetworkIds tells picks apart by identity.
      */
     fun setSelectedNetworkIds(networkIds: Set<Int>) {
         _selectedNetworks.value = _availableNetworks.value?.filter { networkIds.contains(it.id) } ?: listOf()
@@ -129,10 +146,31 @@
     }
 
     /**
-     * Clearing both lists also empties selectedNetworkIds through the mediator and switchMap.
+     * Clears the last-selected ids as well as both lists, so that no earlier ids reappear in
+     * selectedNetworkIds once new available networks are set.
      */
     fun disposeSelections() {
+        setLastSelectedNetworkIds(emptySet())
         _selectedNetworks.value = listOf()
         _availableNetworks.value = listOf()
     }
+
+    /**
+     * The last-selected ids count as newer while _selectedNetworks still holds the very list they
+     * replaced; any other list there comes from a later pick.
+     */
+    private fun resolveSelectedNetworkIds(): Set<Int> {
+        val picked = _selectedNetworks.value
+        val lastSelection = _lastSelection.value
+        return if (lastSelection != null && lastSelection.replacedPick === picked) {
+            lastSelection.networkIds
+        } else {
+            picked.orEmpty().map { it.id }.toSet()
+        }
+    }
+
+    private class LastSelection(
+        val networkIds: Set<Int>,
+        val replacedPick: List<Network>?
+    )
 }
